A network check that has already been cancelled or has finished can still interfere with what comes after it. If it reports late, its result is posted as though it belonged to the current check, and the manager forgets the check that is really running. The same happens when a subscriber reacts to a completed check by restarting the network test straight away: the new check can no longer be cancelled. Once a check is cancelled, nothing more from it should reach the bus. Each check should produce at most one outcome, and a newer check must stay cancellable.

The manager tracks the running check in one field, mTest, and passes itself as the listener through mTest.start(this). The consequence is that a callback carries no information about which check made it. Whatever arrives at onTestComplete or onTestError is taken to concern the check in mTest, and both methods finish by setting that field to null. That is only safe if a check never speaks after it has been let go, and nothing in these lines enforces it.

The first way this goes wrong is a late report. Say check A is running and the lifecycle leaves NETWORK_TEST. cancelTestIfRunning calls mTest.cancel() and sets mTest to null. The lifecycle then enters NETWORK_TEST again and B is stored in mTest. If A now calls onTestError, the present code posts Complete(false, true) while B is still working, and then sets mTest to null. Subscribers see a failure that belongs to A, and B is running with nothing pointing at it. When the state is left again, cancelTestIfRunning finds null and does nothing. Whether NetworkCheck silences itself after cancel() still has to be checked, but a check doing work in the background probably has a window in which a report is already on its way.

The second way needs no late report at all. onTestComplete posts Statistics and Complete and only afterwards clears mTest. A subscriber called during that post may move the lifecycle out of NETWORK_TEST and back in, for instance to retry. EventBus queues a nested post on the same thread, but drains the queue before the outermost post returns, so both state changes can be handled while onTestComplete is still waiting. Leaving the state cancels the finished A, entering it stores B, and then the pending mTest = null wipes B. onTestError has the same ordering and the same flaw.

Both faults have the same root: an outcome clears whatever is in mTest at that moment instead of the check the outcome is about. So there are two parts to the fix. Each check gets its own listener, which knows whether it is still the current one, and the state is cleared before anything is posted or cancelled.

For the first part I add a private inner class, CheckListener, and a field mTestListener that is set and cleared together with mTest. Each callback on CheckListener goes through only while mTestListener is that same object. In the example above, A's listener is no longer the current one, so its onTestError does nothing: no Complete(false, true) is posted, and B stays in mTest, where the next cancel finds it. When B reports, its listener matches and the call goes on to the manager's own method as usual.

For the second part, onTestComplete reads result.passed(), clears both fields, and then posts. With a passing result the events are still Statistics followed by Complete(true, false). If a subscriber starts B during that post, nothing runs afterwards to erase it. One difference follows: a subscriber that leaves NETWORK_TEST during the Complete post no longer causes cancel() to be called on a check that has already finished. I think that is right, since the check has delivered its result, but it is worth confirming that NetworkCheck does not rely on that call for cleanup.

Cancelling follows the same rule. I keep the check in a local variable, clear the fields, and then call cancel(). If cancel() itself calls back with an error, the present order lets that through as Complete(false, true), because the listener is the manager and is always listening. With the fields cleared first, the report is dropped. It also means that an exception from cancel() cannot leave a stale check behind to trip the concurrent-test exception on the next entry.

A simple null test on mTest inside the callbacks is the obvious smaller fix, but it only covers the case where nothing is running. With B in flight, mTest is not null and A's report would still pass. Comparing check instances would work as long as the provider hands out a fresh object every time. Comparing listeners does not depend on that, because startTest creates the listener itself.

The listener has to be in place before start is called, because a check may report from inside start, and such a report must still get through as it does today. The order in which Start is posted stays as it is: after start has returned without throwing. The manager also keeps its public callback methods, which now serve as the place the per-check listener forwards to, so any code that calls them directly keeps working. The generated factory builds the manager with the no-argument constructor, and that is not affected.

None of this adds synchronization. The fields are unguarded today, and I assume that checks call back on the same thread that delivers the lifecycle events. That still has to be checked; if it does not hold, mTest already has that problem.

Tests should capture the listener passed to start for each of two fake checks. One test cancels A, starts B, fires onTestError on A's listener, and expects no Complete and a cancel() on B when the state is left. A second restarts the test from a Complete subscriber and expects B to be cancellable afterwards. A third fires onTestError after onTestComplete on the same listener and expects a single Complete. An ordinary passing run should still give Statistics and then Complete(true, false).

@@ -3,8 +3,10 @@
  * when the lifecycle leaves that state. Each check comes from the injected provider and reports
  * back through the Listener callbacks. This class turns those callbacks into NetworkCheckEvent
  * posts on the shared EventBus: Start, then Progress, then Statistics and Complete. mTest is set
- * while a check is in flight and is cleared on completion, error or cancel. No lifecycle events
- * reach this class until setup has registered it with the bus.
+ * while a check is in flight. It is cleared on cancel before the check is told to stop, and on
+ * completion or error before the outcome is posted. Reports from a check that is no longer in
+ * flight are dropped. No lifecycle events reach this class until setup has registered it with
+ * the bus.
  */
 package com.salesforce.android.sos.networkcheck;
 
@@ -29,6 +31,11 @@
 
     private NetworkCheck mTest;
 
+    /**
+     * The listener given to the check in mTest. It is set and cleared together with mTest.
+     */
+    private CheckListener mTestListener;
+
     @Inject
     NetworkCheckManager() {
 
@@ -42,17 +49,26 @@
         }
 
         mTest = mTestProvider.get();
-        mTest.start(this);
+        // The listener is current before start is called, so a check may report from within start.
+        mTestListener = new CheckListener();
+        mTest.start(mTestListener);
 
-        // Start is posted only after start(this) has returned without throwing.
+        // Start is posted only after start has returned without throwing.
         mBus.post(new NetworkCheckEvent.Start());
     }
 
     private void cancelTestIfRunning() {
         if (mTest != null) {
-            mTest.cancel();
-            mTest = null;
+            // Forget the check first, so that nothing it reports from here on is posted.
+            final NetworkCheck cancelled = mTest;
+            clearTest();
+            cancelled.cancel();
         }
+    }
+
+    private void clearTest() {
+        mTest = null;
+        mTestListener = null;
     }
 
     public void onEvent(LifecycleEvent.NewState event) {
@@ -83,18 +99,50 @@
     @Override
     public void onTestComplete(NetworkCheck.Statistics result) {
         final boolean passed = result.passed();
+        // Clearing lets the next NETWORK_TEST entry start a new check instead of throwing the
+        // concurrent-test exception. It happens before posting, because a subscriber may cause
+        // that entry during delivery, and the new check must not be forgotten afterwards.
+        clearTest();
         mBus.post(new NetworkCheckEvent.Statistics(result));
         mBus.post(new NetworkCheckEvent.Complete(passed, false));
-        // Clearing the field lets the next NETWORK_TEST entry start a new check instead of
-        // throwing the concurrent-test exception.
-        mTest = null;
     }
 
     @Override
     public void onTestError() {
         // The error path posts Complete with passed false and the second flag true, and posts no
         // Statistics event.
+        clearTest();
         mBus.post(new NetworkCheckEvent.Complete(false, true));
-        mTest = null;
+    }
+
+    /**
+     * Handed to a single check. Passes its reports on only while that check is in flight, so a
+     * cancelled or finished check can neither post events nor clear the check that follows it.
+     */
+    private final class CheckListener implements NetworkCheck.Listener {
+        private boolean isCurrent() {
+            return mTestListener == this;
+        }
+
+        @Override
+        public void onProgressUpdate(int currentProgress, int totalProgress) {
+            if (isCurrent()) {
+                NetworkCheckManager.this.onProgressUpdate(currentProgress, totalProgress);
+            }
+        }
+
+        @Override
+        public void onTestComplete(NetworkCheck.Statistics result) {
+            if (isCurrent()) {
+                NetworkCheckManager.this.onTestComplete(result);
+            }
+        }
+
+        @Override
+        public void onTestError() {
+            if (isCurrent()) {
+                NetworkCheckManager.this.onTestError();
+            }
+        }
     }
 }
